The user panel presenter spells out the same rule eleven times. Every request compares its reply with the success code and the failed code in its own callback, and names its failure method on the view twice. A change to how codes map to the view therefore has to be repeated in every callback, and one missed copy would make a single request behave differently. We want that rule stated once and followed by all eleven requests. What the view receives must stay as it is: the same methods, models and messages, and still no answer for an unknown code.

Every request in this presenter ends in the same small decision. When a reply comes back, onSuccess compares model.getResult() with G.SUCCESS_CODE and passes the model to the matching Success method on iv_userPanel. Otherwise it compares with G.FAILED_CODE and passes model.getMessage() to the matching Failed method. Only the model type and the two view methods differ from one request to the next.

The cost is already written down in the class. The comment in getFavorite says that this is the last of eleven request methods, that they all repeat the routing, and that a change to how codes or errors map to the view has to be made in each callback. Nothing ties the copies together, so if one were missed the compiler would stay silent and one request would quietly follow an older rule.

There is a second, smaller repetition inside each callback. In getUserInfo, the failure branch calls getUserInfoFailed with the model's message, and onError calls getUserInfoFailed with the error string. In getFavorite the pair is getFavoriteFailed and getFavoriteFailed. So the callback object already has a method that means "report this text as a failure of this request", and the failure branch goes around it.

That gives me the shape of the solution. I want one private method, isAccepted, that takes the result code, the message and the callback that received the reply. For G.SUCCESS_CODE it returns true, and the caller hands its model to its own Success method. For G.FAILED_CODE it calls onError on the callback with the message and returns false. For anything else it returns false and calls nothing.

Each onSuccess then shrinks to a single condition around the one call that is really its own. The typed part stays where the type is known, so getFavoriteSuccess still gets a FavoriteModel without any cast, and the untyped part, a code and a text, goes to the shared method. The Failed method is then named only in onError, which leaves one place per request to read when I want to know where its failures go.

I consider moving more than this into shared code and decide against it. A generic callback that did everything would have to read getResult and getMessage from any model, which needs a common supertype for the models. These lines show no such type, and introducing one would reach into every model class. Passing in the two values keeps the work inside the presenter and asks nothing of the models.

An abstract callback class with separate succeeded and failed hooks is another option, but each request would then implement three short methods instead of two, which adds text without removing a decision. Method references would be the tersest form of all. The code here is written with anonymous classes throughout, though, and I do not want a tidy-up to depend on which language level the build is set to.

The order of the checks matters for keeping behaviour the same, so isAccepted tests the success code first and the failed code second, as the branches do today. The silent third case also has to survive. The present comment in getUserInfo says that for any other result neither view method runs. That may be a questionable rule, but changing it would be a different task, so I preserve it and describe it at the shared method.

Take a FavoriteModel whose result is G.FAILED_CODE and whose message is "nothing saved". Today the second branch matches and the view gets getFavoriteFailed("nothing saved"). With the shared rule, isAccepted calls onError("nothing saved") on the same callback, onError calls getFavoriteFailed("nothing saved"), and the false return keeps getFavoriteSuccess from running. The view sees one call with the same text in both cases.

Now take a UserInfoModel whose result equals neither code. Today both comparisons fail and onSuccess ends without touching the view. With the shared rule, neither condition in isAccepted holds, it returns false, and onSuccess ends the same way. If the result is G.SUCCESS_CODE instead, the old first branch and the new condition both lead to getUserInfoSuccess with that very model object, and no failure method runs.

One detail does shift. getMessage is now read for every reply, because it is an argument, where today it is read only on the failed code. It is probably a plain getter, so this should have no effect. The result is passed as an int, which fits a comparison against shared numeric codes. If a model declares it boxed, it unboxes at the call, much as it probably does in the comparison today.

The approach rests on one condition: the onError of each callback must report to the same Failed method as its old failure branch. That holds in getUserInfo and getFavorite, and the comment in getFavorite says the routing is repeated in all the request methods. Still, I check the pairs in the remaining nine one by one, because a mismatched pair would send a refusal to the wrong method. It is also why isAccepted receives the callback itself and not some separate failure handler.

Some comments have to move with the logic. The explanation of the two handled codes belongs with the shared rule, as does the remark in getSellFactors that only the message survives a failure. The note in getDropDownData should point to the shared decision, and the warning in getFavorite about changing every callback stops being true for the codes. In getUserInfo, the onError comment should say that refused requests and failed calls both arrive there. Callers need nothing: UserPanelActivity calls methods such as getFavorite() and getSellFactors(factorMode,-1), whose signatures I leave alone.

A test should capture the callback that each use case receives and drive it by hand against a recording view. For each of the eleven requests I would pin four cases: the success code delivers the same model once, the failed code delivers exactly the model's message to the right Failed method, an unrelated code produces no call, and a direct onError delivers its string. Running the same table over every request matters most, since the likeliest slip here is a wrong pairing in one of them.

@@ -108,20 +108,17 @@
         getUserInfo_useCase.execute(userId, new UseCase.CallBack<UserInfoModel>() {
             @Override
             public void onSuccess(UserInfoModel model) {
-                // Only these two codes are handled. For any other result neither
-                // getUserInfoSuccess nor getUserInfoFailed runs, so the view gets no answer.
-                if (model.getResult() == G.SUCCESS_CODE) {
+                // The view gets the model only for G.SUCCESS_CODE. isAccepted deals with every
+                // other code, and sends a refused request on to onError below.
+                if (isAccepted(model.getResult(), model.getMessage(), this)) {
                     iv_userPanel.getUserInfoSuccess(model);
-                } else if (model.getResult() == G.FAILED_CODE) {
-                    iv_userPanel.getUserInfoFailed(model.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                // Errors from the use case reuse the same Failed callback. The view therefore
-                // cannot tell a refused request from a failed call by which method runs, only by
-                // the message.
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                // A refused request and a failed call both arrive here. The view can tell them
+                // apart only by the message.
                 iv_userPanel.getUserInfoFailed(error);
             }
         }, ripo);
@@ -134,12 +131,10 @@
         getDropDownData_useCase.execute(null, new UseCase.CallBack<DropDownModel>() {
             @Override
             public void onSuccess(DropDownModel model) {
-                // The model is compared with the shared codes exactly as in getUserInfo, so an
-                // unknown code again produces no callback.
-                if (model.getResult() == G.SUCCESS_CODE) {
+                // isAccepted applies the same rule as in getUserInfo, so an unknown code again
+                // produces no callback.
+                if (isAccepted(model.getResult(), model.getMessage(), this)) {
                     iv_userPanel.getDropDownSuccess(model);
-                } else if (model.getResult() == G.FAILED_CODE) {
-                    iv_userPanel.getDropDownFailed(model.getMessage());
                 }
             }
 
@@ -158,10 +153,8 @@
             public void onSuccess(PanelCommodityListModel model) {
                 // The whole model goes to the view on success, so it can read the result code and
                 // message as well as the list.
-                if (model.getResult() == G.SUCCESS_CODE) {
+                if (isAccepted(model.getResult(), model.getMessage(), this)) {
                     iv_userPanel.getPanelCommodityListSuccess(model);
-                } else if (model.getResult() == G.FAILED_CODE) {
-                    iv_userPanel.getPanelCommodityListFailed(model.getMessage());
                 }
             }
 
@@ -179,10 +172,8 @@
         getSellerPanelStatus_useCase.execute(null, new UseCase.CallBack<SellerPanelStatusModel>() {
             @Override
             public void onSuccess(SellerPanelStatusModel model) {
-                if (model.getResult() == G.SUCCESS_CODE) {
+                if (isAccepted(model.getResult(), model.getMessage(), this)) {
                     iv_userPanel.getSellerPanelStatusSuccess(model);
-                } else if (model.getResult() == G.FAILED_CODE) {
-                    iv_userPanel.getSellerPanelStatusFailed(model.getMessage());
                 }
             }
 
@@ -200,10 +191,8 @@
         getSellerPanelInfo_useCase.execute(null, new UseCase.CallBack<SellerInfoModel>() {
             @Override
             public void onSuccess(SellerInfoModel model) {
-                if (model.getResult() == G.SUCCESS_CODE) {
+                if (isAccepted(model.getResult(), model.getMessage(), this)) {
                     iv_userPanel.getSellerPanelInfoSuccess(model);
-                } else if (model.getResult() == G.FAILED_CODE) {
-                    iv_userPanel.getSellerPanelInfoFailed(model.getMessage());
                 }
             }
 
@@ -220,11 +209,9 @@
         getFactorList_useCase.execute(mode, new UseCase.CallBack<FactorListModel>() {
             @Override
             public void onSuccess(FactorListModel model) {
-                if (model.getResult() == G.SUCCESS_CODE) {
+                if (isAccepted(model.getResult(), model.getMessage(), this)) {
                     // Success hands over the model itself, not just its payload.
                     iv_userPanel.getFactorListSuccess(model);
-                } else if (model.getResult() == G.FAILED_CODE) {
-                    iv_userPanel.getFactorListFailed(model.getMessage());
                 }
             }
 
@@ -242,10 +229,8 @@
         getComments_useCase.execute(null, new UseCase.CallBack<CommentListModel>() {
             @Override
             public void onSuccess(CommentListModel model) {
-                if (model.getResult() == G.SUCCESS_CODE) {
+                if (isAccepted(model.getResult(), model.getMessage(), this)) {
                     iv_userPanel.getCommentsListSuccess(model);
-                } else if (model.getResult() == G.FAILED_CODE) {
-                    iv_userPanel.getCommentsListFailed(model.getMessage());
                 }
             }
 
@@ -267,12 +252,8 @@
         getSellFactors_useCase.execute(map, new UseCase.CallBack<SellFactorModel>() {
             @Override
             public void onSuccess(SellFactorModel model) {
-                if (model.getResult() == G.SUCCESS_CODE) {
+                if (isAccepted(model.getResult(), model.getMessage(), this)) {
                     iv_userPanel.getSellFactorsSuccess(model);
-                } else if (model.getResult() == G.FAILED_CODE) {
-                    // On the failed code only the message string reaches the view. The rest of the
-                    // sell-factor model is discarded.
-                    iv_userPanel.getSellFactorsFailed(model.getMessage());
                 }
             }
 
@@ -290,10 +271,8 @@
         getSupportList_useCase.execute(null, new UseCase.CallBack<SupportListModel>() {
             @Override
             public void onSuccess(SupportListModel model) {
-                if (model.getResult() == G.SUCCESS_CODE) {
+                if (isAccepted(model.getResult(), model.getMessage(), this)) {
                     iv_userPanel.getSupportListSuccess(model);
-                } else if (model.getResult() == G.FAILED_CODE) {
-                    iv_userPanel.getSupportListFailed(model.getMessage());
                 }
             }
 
@@ -311,10 +290,8 @@
         getCheckoutAmount_useCase.execute(null, new UseCase.CallBack<CheckoutAmountModel>() {
             @Override
             public void onSuccess(CheckoutAmountModel model) {
-                if (model.getResult() == G.SUCCESS_CODE) {
+                if (isAccepted(model.getResult(), model.getMessage(), this)) {
                     iv_userPanel.getCheckoutAmountSuccess(model);
-                } else if (model.getResult() == G.FAILED_CODE) {
-                    iv_userPanel.getCheckoutAmountFailed(model.getMessage());
                 }
             }
 
@@ -331,19 +308,34 @@
         getFavorite_useCase.execute(null, new UseCase.CallBack<FavoriteModel>() {
             @Override
             public void onSuccess(FavoriteModel model) {
-                if (model.getResult() == G.SUCCESS_CODE) {
+                if (isAccepted(model.getResult(), model.getMessage(), this)) {
                     iv_userPanel.getFavoriteSuccess(model);
-                } else if (model.getResult() == G.FAILED_CODE) {
-                    iv_userPanel.getFavoriteFailed(model.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                // This is the last of the eleven request methods. They all repeat this routing, so
-                // a change to how codes or errors map to the view has to be made in each callback.
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                // This is the last of the eleven request methods. Each one names only its own
+                // Success and Failed callbacks, and isAccepted decides which codes lead to them.
                 iv_userPanel.getFavoriteFailed(error);
             }
         }, ripo);
     }
+
+    /**
+     * Decides what the result code of a reply means, in the same way for every request. It returns
+     * true only for G.SUCCESS_CODE, and the caller then passes its model to the view. For
+     * G.FAILED_CODE only the message goes on, to the onError of the given callback, and the rest
+     * of the model is discarded. Any other code returns false without a call, so the view gets no
+     * answer.
+     */
+    private boolean isAccepted(int result, String message, UseCase.CallBack<?> callBack) {
+        if (result == G.SUCCESS_CODE) {
+            return true;
+        }
+        if (result == G.FAILED_CODE) {
+            callBack.onError(message);
+        }
+        return false;
+    }
 }
